Reply lists from the comment API fail to load whenever the server is loose with its JSON. A response without an `items` key already reads as an empty list. But `"items": null`, or a list with a stray `null` among the threads, makes the whole reply page fail, and one bad entry loses every good one.

Reading should treat a null list like a missing one and skip null threads, keeping the rest in order. Writing stays as strict as it is, and the serial descriptor does not change.

Constructing with the items bit set and a null list should give an empty list rather than store null.

Today the deserializer reads element 0 through `decodeSerializableElement`, using the lazily built `ArrayListSerializer(CommentThread.$serializer.INSTANCE)` from `$childSerializers[0]`. That serializer is non-nullable at both levels: the list itself and each thread in it. An input that leaves the key out works, because the element is optional. The loop then leaves `mask` at 0 and the mask constructor substitutes `CollectionsKt.emptyList()`.

An explicit `null`, in either place, goes to a serializer that has no way to accept it. The decode most likely fails with a serialization exception, unless the format coerces nulls for optional non-nullable elements, and not every configuration does. Inside the list there is no coercion at all. One null thread aborts the whole page and takes the valid threads with it.

Two inputs show the gap. For `{"items": null}` the present code most likely throws instead of producing replies with no threads. After the change, `list` is null and `mask` is 1, and the constructor stores the empty list. So `items` equals `emptyList()`, and a later `serialize` omits the key unless defaults are encoded. For `{"items": [A, null, B]}` the present code fails at the second entry. After the change the result holds `[A, B]` in that order.

I do not want to touch `$childSerializers[0]`. It backs `childSerializers()`, and the descriptor's view of element 0 is probably built from it. It also backs `serialize`. If I swapped in a list of nullable threads there, the element descriptor would report nullable entries, and writers would be allowed to emit nulls. That changes the format other code may rest on.

Instead I add a second lazy reader beside the first: an `ArrayListSerializer` over `BuiltinSerializersKt.getNullable(CommentThread.$serializer.INSTANCE)`. Only `deserialize` uses it. It gets the same `LazyThreadSafetyMode.PUBLICATION` treatment and is resolved on first `getValue`. So the static block still does not touch `CommentThread.$serializer` while it runs, and I extend the existing comment to say that of both slots. The new import comes from kotlinx.serialization's builtins package, a library the file already depends on.

For a null list, I switch the call to `decodeNullableSerializableElement` and pass the same reader and the list decoded so far. The outer list descriptor is not nullable, so the decoder should check the not-null mark itself. It returns null for a null token and otherwise decodes the list as before, merging into the previous value.

I keep `mask = 1` in that case. The key was present, and the constructor is the one place that maps a null list to the shared empty list. So the constructor's condition widens from `(mask & 1) == 0` to that or `items == null`. The observable side of this is that `new CommentReplies(1, null)` used to store null in `items`, where `hashCode` would then throw and `toString` would print `null`. Now it stores the empty list. I consider that part of the feature, and the task says so. Every other caller keeps what it gets: a set bit with a real list stores that list, and a clear bit ignores the argument as before.

Null entries inside the list are removed in one small private static helper on the outer class. The nested serializer calls it just before constructing. It returns its argument unchanged when the list is null or contains no null, so the common case allocates nothing and keeps the decoded list instance. Otherwise it copies the non-null threads into a new `ArrayList` in their original order. If nothing is left, it returns `CollectionsKt.emptyList()`, so an all-null list behaves exactly like a missing key. That matters for the `Intrinsics.areEqual(items, CollectionsKt.emptyList())` test in `serialize`. An empty `ArrayList` would compare equal there anyway, but returning the shared instance keeps the three "nothing" inputs indistinguishable.

Filtering happens after the loop rather than inside it, because the raw list is passed back as `previousValue` when the key repeats. Compacting mid-loop would not be wrong, but doing it once at the end is simpler and cheaper.

One edge case is a repeated key where the later value is null. It resets `list` to null and the earlier entries are dropped. That is consistent with how a repeated scalar key behaves: the last value wins, and here the last value means "empty".

The unknown-index path still throws `UnknownFieldException` without calling `endStructure`, exactly as now. I leave that alone. `endStructure` is still called once after the loop, and the "plain assignment instead of OR" remark stays true. I also rewrite the header comment and the comment before `return`, so they describe three inputs that end in the empty list: a missing key, a null value, and a list of only nulls.

Writing is untouched. `serialize` still encodes through the strict `$childSerializers[0]`, and `items` can never hold a null list or null entries after construction through the deserializer. So a round trip of `[A, null, B]` writes `[A, B]` and reads back an equal object.

`CommentApi` obtains this serializer through `CommentReplies.Companion.serializer()`, and the card screens and the job test cast the fetched value to `CommentReplies`. All of that compiles and behaves the same for well-formed responses.

Tests should pin down several cases:
- `{"items": null}` decodes to an object equal to one decoded from `{}`, with `hashCode` of 1.
- `{"items": [null]}` gives the same result.
- A list with a null in the middle keeps the remaining threads in order.
- A list with no nulls comes back unchanged.
- The descriptor's element 0 still reports a non-nullable list.
- Encoding an object built from the null inputs omits `items` under default settings.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of comment threads as its only field, together with a kotlinx.serialization
  * serializer. Decoding loops over element indices, keeps a one-bit mask of whether items was seen,
- * and the mask constructor substitutes the shared empty list when it was not. Encoding omits an
- * empty list unless the format encodes defaults. The list serializer is built lazily into
- * $childSerializers and shared by childSerializers, deserialize and serialize.
+ * and the mask constructor substitutes the shared empty list when it was not or when it was null.
+ * Null threads inside a decoded list are dropped. Encoding omits an empty list unless the format
+ * encodes defaults. The list serializer is built lazily into $childSerializers and shared by
+ * childSerializers and serialize; deserialize reads through a lenient copy that allows null
+ * entries, so the descriptor and the written form stay strict.
  */
 package app.tv.kimix.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -21,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -31,21 +35,29 @@
 public final class CommentReplies {
     public static final CommentRepliesCompanion Companion = new CommentRepliesCompanion();
     public static final Lazy[] $childSerializers;
+    // Reader used by deserialize only: the same list, but each entry may be null
+    private static final Lazy lenientItemsSerializer;
     public final List<CommentThread> items;
 
     static {
         // Serializer of the items list, created on first use
         Function0 itemsSerializer = () -> new ArrayListSerializer(CommentThread.$serializer.INSTANCE);
-        // A single slot for the items list serializer. It is resolved on the first getValue, so
-        // CommentThread.$serializer is not touched while this static block runs.
+        // A single slot for the items list serializer. It and the lenient reader below are
+        // resolved on the first getValue, so CommentThread.$serializer is not touched while this
+        // static block runs.
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, itemsSerializer)};
+        // Lenient reader of the items list, accepting null threads that are dropped afterwards
+        Function0 lenientSerializer = () -> new ArrayListSerializer(
+                BuiltinSerializersKt.getNullable(CommentThread.$serializer.INSTANCE));
+        lenientItemsSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, lenientSerializer);
     }
 
     // Used by the deserializer; bit 1 of mask marks that items was present
     public CommentReplies(int mask, List items) {
-        // A missing key yields the shared empty list, the value serialize compares against. An
-        // empty list is therefore omitted on write and comes back equal on read.
-        if ((mask & 1) == 0) {
+        // A missing key, or an items key holding null, yields the shared empty list, the value
+        // serialize compares against. An empty list is therefore omitted on write and comes back
+        // equal on read.
+        if ((mask & 1) == 0 || items == null) {
             this.items = CollectionsKt.emptyList();
             return;
         }
@@ -82,6 +94,24 @@
         return "CommentReplies(items=" + items + ")";
     }
 
+    // Drops null threads from a decoded list, keeping the others in order. The list is returned
+    // as it is when it holds no null, and a list with nothing left becomes the shared empty list.
+    private static List withoutNullThreads(List decoded) {
+        if (decoded == null || !decoded.contains(null)) {
+            return decoded;
+        }
+        List<CommentThread> kept = new ArrayList<>(decoded.size());
+        for (Object thread : decoded) {
+            if (thread != null) {
+                kept.add((CommentThread) thread);
+            }
+        }
+        if (kept.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return kept;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
@@ -111,7 +141,7 @@
         public final CommentReplies deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = CommentReplies.$childSerializers;
+            KSerializer itemsReader = (KSerializer) CommentReplies.lenientItemsSerializer.getValue();
             int running = 1;
             int mask = 0;
             List list = null;
@@ -119,10 +149,10 @@
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        // The list decoded so far is passed back as the previous value for this
-                        // element.
-                        list = (List) composite.decodeSerializableElement(descriptor, 0,
-                                (KSerializer) childSerializers[0].getValue(), list);
+                        // An items key holding null decodes to null instead of failing. The list
+                        // decoded so far is passed back as the previous value for this element.
+                        list = (List) composite.decodeNullableSerializableElement(descriptor, 0,
+                                itemsReader, list);
                         // A plain assignment instead of OR gives the same mask, since items is the
                         // only element.
                         mask = 1;
@@ -135,9 +165,10 @@
                 running = 0;
             }
             composite.endStructure(descriptor);
-            // Input without an items key leaves mask 0 and list null; the constructor then stores
-            // the empty list instead.
-            return new CommentReplies(mask, list);
+            // Input without an items key leaves mask 0 and list null, and an items key holding
+            // null leaves mask 1 and list null; the constructor stores the empty list for both.
+            // Null threads are dropped first, and a list of only nulls becomes the empty list too.
+            return new CommentReplies(mask, withoutNullThreads(list));
         }
 
         @Override
